Publishing a VM through Run Direct reacts to a user's cancel request only if it arrives before the work begins. Once the datastore is being mounted, a cancel goes unnoticed: every disk is still prepared, every file uploaded, and the VM added to the inventory, snapshotted and possibly powered on. Publishing should notice the request between its steps and stop with the same interrupted message as today, leaving clean-up to the existing failure handling. In particular, a cancel seen in time should spare an existing VM folder and keep a cancelled VM from being powered on.

publishVm asks the logger whether the user has interrupted exactly once, near the top, before anything is mounted or created. If the answer is yes, it throws a VMHostException carrying the USER_INTERRUPTED text. After that point the steps I am looking at never ask again: the disk loop, the loop over the other files, the loop over the template files and the stretch between the snapshot and the power-on all run straight through. A cancel that arrives one second too late is therefore ignored for the rest of the publish.

That matters because the ignored steps have visible effects on the host. An existing VM folder is handed over for deletion, files are written, the VM is added to the inventory and a snapshot is created. If poweron is set and the VM is not already running, it is started. A user who pressed cancel while the disks were being prepared ends up with a running VM they no longer want, and then has to get rid of it by other means.

The way out already exists. The method's own description says that on any exception the finally block hands whatever was created to cleanupMount, and that the exception leaves unchanged through rethrow. So an interruption in the middle needs no new unwinding code: throwing the same exception from a later point takes the same route as a failed upload or a failed snapshot. I only need to ask the question in more places, and ask it the same way each time.

I put the question into a small private method, checkInterrupted, which takes the logger and the locale, and I let the opening check use it too. Copying the block with its message lookup into every loop would work, but then the text and the exception type could drift apart between the steps. Returning null or a half-filled task on cancel is another possibility, but the description promises a task only after every step succeeds, and callers would suddenly have to handle a new kind of result. An exception keeps that promise.

Where to ask is the real decision. The first new point sits just before the existing folder is dealt with. Once that folder goes to deleteExisting, the old contents are probably gone, so this is the last moment at which a cancel costs the user nothing. Then I ask at the start of each pass through the disk loop, the other-files loop and the template loop, once more before the VM goes into the inventory, and finally after the snapshot, before any power-on. I do not ask after the power-on: by then the publish is practically finished.

Take a VM with two disks and poweron set to true, where the user cancels while the first disk is being prepared. Under the present lines the loop goes on to prepareVddkDisk for the second disk, the remaining files follow, the VM is announced for the inventory, createSnapshot runs and the power-on branch is entered. Under the new lines the second pass of the disk loop calls checkInterrupted first, which throws the USER_INTERRUPTED message, so the second disk is never prepared and none of the later steps begin.

Now take a VM with one disk, no other files and no template files, cancelled during that single disk. No further loop pass exists to notice it, which is why checks inside the loops alone are not enough. The check that stands after the template loop catches this case before the inventory message is logged. Likewise, a cancel during createSnapshot is caught by the check that follows it, whether or not poweron is set, so the caller gets the exception instead of a task in both cases.

There are limits I accept. A single step is not broken off halfway, so a cancel during one large upload takes effect only when that call returns. A cancel noticed after an existing folder has been cleared does not bring its old contents back, which is the same position as any failure at that point today. Template files are only scheduled, so downloads already handed to the session may still be in flight when the exception is thrown; a failure after scheduling has that property already, and I still want to check how the session reacts to it.

For callers the visible difference is narrow. A publish that is never interrupted passes every check without effect and performs its steps in the same order. A publish interrupted partway now ends in a VMHostException where it used to return a task, so I state this in the method's description. The exception type and the message key match those of the opening check, so code that already recognises an early cancel should recognise a late one.

A test should use a logger whose isInterrupted turns true after a chosen number of calls. It should pin that a cancel seen before the folder step leaves deleteExisting uncalled, that one seen on the second disk prevents both createSnapshot and powerOn, and that one seen after the snapshot prevents powerOn alone. In each case cleanupMount should run once and the exception should carry the interrupted text. A run where the logger never reports an interruption should still return its task.

@@ -62,7 +62,8 @@
 	/**
 	 * Returns the registered RunDirectTask only after every step succeeds; on any exception the
 	 * finally block hands whatever was created to cleanupMount, and the exception leaves unchanged
-	 * through rethrow.
+	 * through rethrow. A user interruption is noticed between the steps up to the power-on and ends
+	 * the publish with a VMHostException, so it is cleaned up like any other failure.
 	 */
 	public static RunDirectTask publishVm( FileRestoreSession session, RunDirectManager runDirectEngine, VMHostVCenter vcenter, VmConfig vmConfig, String cachePath, VmFileGrouping files, Map<String, String> vmProperties, List<String> tempVmFileNameList, List<String> tempImageFileNameList, boolean overwrite, boolean existingVM, boolean connect, boolean poweron, boolean restoreToNFS, boolean forceDelete, String runDirectTargetName, String runDirectTargetHost, String backupSourceTargetName, DiskCacheSizes cacheSizes, Locale locale )
 	{
@@ -78,11 +79,7 @@
 
 			// Interruption is checked before anything is mounted or created, so nothing needs
 			// cleaning up on this path.
-			if ( log.isInterrupted() )
-			{
-				String message = ObxMessages.bundle.getMessage( "USER_INTERRUPTED", locale );
-				throw new VMHostException( message );
-			}
+			checkInterrupted( log, locale );
 
 			if ( restoreToNFS )
 			{
@@ -153,6 +150,9 @@
 
 				VmPathUtil vmDestFile = VmPathUtil.forFolder( vmConfig.getDcMorId(), path );
 
+				// Last chance to stop before the files of an existing VM are touched.
+				checkInterrupted( log, locale );
+
 				// An existing folder goes to deleteExisting with the temp file lists and the
 				// overwrite and forceDelete flags. A folder made here is recorded in
 				// restoreFolder, so cleanup removes it only on failure.
@@ -178,6 +178,9 @@
 				// name.
 				for ( VddkDiskGroup diskFiles : files.getVddkDisks() )
 				{
+					// Checked once per disk, so the publish can be stopped between disks.
+					checkInterrupted( log, locale );
+
 					DiskEntry diskEntry = prepareVddkDisk( session, diskFiles, vmConfig, vmBuildDir.getAbsolutePath(), vmDirectory );
 
 					vmdkInfos.put( diskEntry.name, diskEntry.attribute );
@@ -191,6 +194,9 @@
 				String nfsMountPoint = runDirectContext.getRemotePath() + vcenter.getSeparator() + vmDirectory.getFileName();
 				for ( FileEntity otherFiles : files.getOtherFiles() )
 				{
+					// Checked once per file, so the publish can be stopped between uploads.
+					checkInterrupted( log, locale );
+
 					// existingVM goes in as restoreVmFile's overwrite argument.
 					restoreVmFile( session, vcenter, otherFiles, vmConfig, existingVM, restoreToNFS, vmProperties, vmBuildDir.getAbsolutePath(), path, nfsMountPoint );
 				}
@@ -198,8 +204,14 @@
 				// Template files are only scheduled for download, never edited.
 				for ( FileEntity templateFile : files.getTemplateFiles() )
 				{
+					checkInterrupted( log, locale );
+
 					scheduleVmFile( session, vcenter, vmConfig, vmBuildDir.getAbsolutePath(), path, templateFile );
 				}
+
+				// Catches an interruption during the last file, before the VM reaches the
+				// inventory.
+				checkInterrupted( log, locale );
 
 				log.info( ( Object ) ObxMessages.bundle.getMessage( "BS_GENERAL_MSG_WITH_SYMBOL", locale, new Object[] { ObxMessages.bundle.getMessage( "VM_ADD_TO_INVENTORY", locale, new Object[] { vmConfig.getDisplayName() } ) } ) );
 
@@ -215,6 +227,10 @@
 				// The snapshot is taken before any power-on; migrateVm removes it once migration
 				// ends.
 				vcenter.createSnapshot( tempVM, snapshotName, vcenter.getSnapshotDescription( snapshotName ), false );
+
+				// An interrupted publish must not start the VM. This is the last check; after the
+				// power-on the publish runs to its end.
+				checkInterrupted( log, locale );
 
 				// Power-on happens only when asked for and the VM is not already running, followed
 				// by a fixed 5000 ms pause.
@@ -827,6 +843,26 @@
 		throw new RuntimeException( "[RestoreRunDirectVmUtils.prepareRunDirectVmVddkDisk] Un-expected instance" );
 	}
 
+	/**
+	 * Stop the publish if the user has interrupted it
+	 * 
+	 * @param log
+	 *        the RestoreLogger that knows about the interruption
+	 * @param locale
+	 *        the Locale of the message
+	 * 
+	 * @throws VMHostException
+	 *         if the user has interrupted the publish
+	 */
+	private static void checkInterrupted( RestoreLogger log, Locale locale ) throws VMHostException
+	{
+		if ( log.isInterrupted() )
+		{
+			String message = ObxMessages.bundle.getMessage( "USER_INTERRUPTED", locale );
+			throw new VMHostException( message );
+		}
+	}
+
 	// Throws the given throwable without declaring it
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
